The cart's bottom bar loses track of the list. The select-all button only changes when it is tapped. After switching between normal and edit mode, after a reload, or after ticking every item by hand, it can show the wrong state, and the next tap then does nothing visible. The submit button never says how many goods it will exchange or delete. Deleting everything also leaves the screen in edit mode with an empty list.

Wanted:
- Select-all always reflects whether every item is checked in the current mode.
- The submit button shows the checked count.
- An emptied cart returns to normal mode.

Today the select-all button on the bottom bar is a toggle that keeps its own state. In onWidgetClick the tv_cart_all branch computes `all = !mTvCartAll.isSelected()` and stores `all` back on the view. It then hands `all` to either setAllDelete or setAllChoice, depending on isDelete. Nothing else ever writes that selected state. resultBack, which every selection or mode change ends in, only sets the credits total and the submit label.

So the button's state is correct only if the last thing that touched the list was a tap on select-all. Take a cart with goods A, 10 credits and quantity 2, and goods B, 5 credits and quantity 1. In normal mode a tap on select-all ticks both; the total becomes 25 and the button is selected. Now the user taps the top-right button to enter edit mode. The top-right listener flips isDelete, tells the adapter and calls resultBack(0). The button is still selected, although no goods carry a delete mark. The next tap gives `all = false` and calls setAllDelete(false). Nothing changes on screen, the button goes dark, and only a second tap marks both goods for deletion.

The same staleness appears in two more cases. The first is pull-to-refresh: initData replaces the list with the server's and drops earlier selections, but the button keeps its old state. The second is ticking every item by hand. The adapter probably reports each toggle through resultBack, since it is given this activity as its IResultBackListener. Even so, the button stays dark although everything is ticked.

The cure is to derive the button's state from the list instead of keeping it beside the list. resultBack is already the single place every change passes through, so that is where the state belongs. I am adding a predicate, isChecked, that reads the flag of the current mode: the delete mark in edit mode, the exchange tick otherwise. That is exactly the ternary choiceIds uses today, so choiceIds now calls it too and the two cannot drift apart. A checkedCount helper counts the goods for which it holds. resultBack then sets mTvCartAll selected when the count is above zero and equals mGoodsList.size().

The tap handler stays as it is in substance. It still flips the view's state and applies the result to the mode's flag. Because resultBack now keeps that state honest, "flip" means "select all" whenever something is unchecked and "clear all" when everything is checked. Only its comment needs mending.

I considered keeping a separate boolean per mode for select-all, resetting it on mode switch and on reload. That still goes wrong as soon as the user ticks items one by one, which the activity cannot see except through resultBack. It also adds state that must be maintained in several places. Computing from mGoodsList has neither problem and costs one pass over a short list.

With the count at hand, showing it on the submit button is cheap and tells the user what the button will act on. Today the label is set from R.string.mall_cart_delete or R.string.mall_cart_exchange with setText(int). Now resultBack fetches that string with getString and, when the count is above zero, appends the count in brackets. In the example, both goods marked in edit mode give the delete label followed by "(2)". With nothing checked the label is exactly the resource text, as before.

I append the count in code rather than through a format resource because the existing labels are plain strings, and this file should not depend on new resource entries. The count uses the same predicate as choiceIds, so the number shown always matches the number of ids sent.

The credits total is computed twice today: once in resultBack with an if, and once in the submit branch with a ternary inside the loop. The comment there already insists it follows the same rule. I am moving that rule into a selectedCredits helper used by both, so the total shown and the total passed to MallGoodsInfoActivity.exchange cannot diverge. The rule itself does not change. Only ticked goods count, credits times quantity, and delete marks are not read. With A ticked and B not, both places still give 20, and in edit mode the total still follows the exchange selection.

The third part concerns an emptied cart. After a successful delete, initData reloads the cart. If the user deleted everything, the screen stays in edit mode with nothing to mark, and the button still offers deletion. In onSuccess, once the list is refilled, I leave edit mode if the list is empty and isDelete is true.

To do that without repeating the listener's four statements, I move them into a setDeleteMode helper. It sets isDelete, tells the adapter, switches the top-right text and calls resultBack(0), in that order, so the adapter still gets the new mode before the bar is refreshed. The listener becomes setDeleteMode(!isDelete). onSuccess calls resultBack(0) again after notifyDataSetChanged; the extra call is harmless because resultBack only recomputes views.

Edge cases are few. An empty list gives a count of zero, so select-all is never shown selected. A tap on it there sets the view selected, calls setAllChoice or setAllDelete on nothing, and resultBack immediately turns the button dark again. That is better than the present behaviour, where the button stays lit over an empty list. Mode switches now always leave the button matching the new mode's marks. Marks made in an earlier edit session are still shown by the adapter and counted, because I do not clear them. Clearing them would change what a second edit session deletes.

The class comment at the top also needs mending. It says resultBack recomputes the total, and it now also sets the count and the select-all state. Loading also leaves edit mode on an empty cart.

A test should pin down four things. First, after select-all in normal mode and a switch into edit mode, the select-all view is not selected and a single tap marks every item. Second, ticking every item individually leaves the view selected. Third, the submit text ends in the checked count only when something is checked. Fourth, a successful delete that empties the cart returns the top-right text to the edit label and isDelete to false.

@@ -3,8 +3,9 @@
  * submit button. The top-right button switches between normal mode, where ticked goods are
  * exchanged, and edit mode, where marked goods are deleted; isDelete decides which flag choiceIds
  * and select-all act on. Every change of selection or mode ends in resultBack, which recomputes
- * the total from mGoodsList, the list shared with the adapter. Loading the cart also recounts the
- * global cart quantity, and an ActFinishMsgEvent from the event bus closes the screen.
+ * the total, the checked count on the submit button and the select-all state from mGoodsList, the
+ * list shared with the adapter. Loading the cart also recounts the global cart quantity and leaves
+ * edit mode once the cart is empty, and an ActFinishMsgEvent from the event bus closes the screen.
  */
 package com.weldano.sunmobile.mall;
 
@@ -74,13 +75,20 @@
             @Override
             public void onTopClickListener() {
                 // 编辑 / 完成
-                isDelete = !isDelete;
-                // The adapter gets the new mode before the bottom bar is refreshed for it.
-                mAdapter.setDelete(isDelete);
-                setTopRight1Text(isDelete ? R.string.mall_cart_done : R.string.mall_cart_edit);
-                resultBack(0);
+                setDeleteMode(!isDelete);
             }
         };
+    }
+
+    /**
+     * Switches between normal and edit mode and refreshes the bottom bar for the new mode.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        // The adapter gets the new mode before the bottom bar is refreshed for it.
+        mAdapter.setDelete(isDelete);
+        setTopRight1Text(isDelete ? R.string.mall_cart_done : R.string.mall_cart_edit);
+        resultBack(0);
     }
 
     @Override
@@ -115,6 +123,11 @@
                 for (GoodsEntity goods : mGoodsList) {
                     AppConstants.MALL_GOODS_CAR_NUM += goods.getGoodsNumber();
                 }
+                // An emptied cart, for example after deleting every goods, leaves edit mode as
+                // nothing is left to mark.
+                if (mGoodsList.isEmpty() && isDelete) {
+                    setDeleteMode(false);
+                }
                 notifyDataSetChanged();
                 resultBack(0);
             }
@@ -131,6 +144,43 @@
      */
     @Override
     public void resultBack(int index) {
+        mTvCartTotal.setText(getString(R.string.mall_cart_total, selectedCredits()));
+        // The submit label follows the mode: delete in edit mode, exchange otherwise. When goods
+        // are checked their number follows in brackets; 2 goods marked in edit mode give the
+        // delete label followed by "(2)".
+        int count = checkedCount();
+        String label = getString(isDelete ? R.string.mall_cart_delete : R.string.mall_cart_exchange);
+        mTvCartSubmit.setText(count > 0 ? label + "(" + count + ")" : label);
+        // Select-all shows whether every goods carries the current mode's flag, so it stays right
+        // after a mode switch, a reload or ticking items by hand; an empty cart never shows it.
+        mTvCartAll.setSelected(count > 0 && count == mGoodsList.size());
+    }
+
+    /**
+     * Whether the goods carry the flag of the current mode: the delete mark in edit mode, the
+     * exchange tick otherwise. choiceIds, the submit count and the select-all state all use it.
+     */
+    private boolean isChecked(GoodsEntity goods) {
+        return isDelete ? goods.isDelete() : goods.isSelected();
+    }
+
+    /**
+     * Number of goods carrying the flag of the current mode.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (GoodsEntity goods : mGoodsList) {
+            if (isChecked(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Credits of the ticked goods.
+     */
+    private int selectedCredits() {
         // Only selected goods count, as credits times quantity; a selected item of 10 credits with
         // quantity 2 plus an unselected one of 5 credits gives 20. Delete marks are not read, so
         // in edit mode the total still follows the exchange selection.
@@ -140,9 +190,7 @@
                 total += goods.getGoodsCredits() * goods.getGoodsNumber();
             }
         }
-        mTvCartTotal.setText(getString(R.string.mall_cart_total, total));
-        // The submit label follows the mode: delete in edit mode, exchange otherwise.
-        mTvCartSubmit.setText(isDelete ? R.string.mall_cart_delete : R.string.mall_cart_exchange);
+        return total;
     }
 
     private String choiceIds() {
@@ -150,7 +198,7 @@
         // and no match gives an empty string.
         StringBuilder ids = new StringBuilder();
         for (GoodsEntity goods : mGoodsList) {
-            if (isDelete ? goods.isDelete() : goods.isSelected()) {
+            if (isChecked(goods)) {
                 ids.append(ids.length() > 0 ? "," : "").append(goods.getGoodsId());
             }
         }
@@ -161,7 +209,8 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cart_all:
-                // Select-all flips the button's own selected state and applies it to whichever
+                // Select-all flips the button's selected state, which resultBack keeps equal to
+                // whether every goods is checked in the current mode, and applies it to whichever
                 // flag the current mode uses.
                 boolean all = !mTvCartAll.isSelected();
                 mTvCartAll.setSelected(all);
@@ -180,12 +229,9 @@
                 } else if (isDelete) {
                     deleteGoods(ids);
                 } else {
-                    // Recomputed with the same rule as resultBack instead of being read back from
-                    // the label.
-                    int total = 0;
-                    for (GoodsEntity goods : mGoodsList) {
-                        total += goods.isSelected() ? goods.getGoodsCredits() * goods.getGoodsNumber() : 0;
-                    }
+                    // Computed by the same helper as the total in resultBack instead of being read
+                    // back from the label.
+                    int total = selectedCredits();
                     // The same static helper handles single-item exchange on the goods detail
                     // screen.
                     MallGoodsInfoActivity.exchange(this, mActionImpl, ids, total);
